Submitting the edit dialog changes the task entries the screen handed in. Each filled-in value is written straight into them, and the option lists of checkbox, radio and select entries are wiped. Every reply closes the dialog, so after a failed save the user has to open it again. If it is opened from the same entries, those choice fields come back as hidden rows that cannot be answered, and the old answers are quietly sent again. Showing the same dialog instance twice also places rows at the wrong positions. Opening the dialog again should always give the full form.

Today the confirm listener copies data into data2 with new ArrayList<>(data). That is a new list, but it holds the same Taskinputlist objects. The comment next to it says so: the values and the cleared item lists that parseView writes are also seen through data. parseView writes the user's answer with setInputValue. For checkbox, radio and select entries it then calls setTaskItemList(null), so the row-to-item mapping is used only once. Because the objects are shared, one tap on confirm rewrites the caller's entries for good.

The caller builds the dialog with new SanHuaEditDialog(taskinputlist). That list is probably a field that stays in the activity between showings. confirmComplete dismisses the dialog after every reply, including the exceptionMsg, errorMessage and 操作失败 branches and the error consumer. A failed save therefore sends the user back to the activity, and the natural next step is to open the dialog again from the same list.

On that second opening, initView meets checkbox, radio and select entries whose item list is now null. The `if(taskinputlist.getTaskItemList()!=null)` guards skip the row, and the fallback at the end of initView adds a hidden placeholder. The user sees no control for those questions. On the next confirm, parseView skips them for the same null reason, so the value written on the first attempt is posted again. The user cannot see or change it. Text rows are written again, and date rows are too, but their old values are also stuck in the shared objects.

A concrete case: one checkbox entry has items with sort codes 1, 2 and 3, and the user ticks the second and third. The first confirm sets inputValue to "2,3" and the item list to null on the caller's object. The server answers with an exceptionMsg and the dialog closes. Reopening builds a hidden placeholder for that entry, and confirm posts "2,3" again with no way to change it. With the fix, the caller's object keeps its three items and its original value. Only the copy made for that submit carries "2,3" and a null item list. Reopening shows the three boxes again, and the next confirm sends whatever is ticked then.

The second weakness is the index field. It starts at 0 only when the object is constructed, and initView raises it by one per entry. onCreateView inflates a fresh dialogfragment_sanhua layout every time but never resets index. If the same instance is shown again after a dismiss, its view is created again and index already equals the entry count. With three entries, the first addView(view, 3) targets a content layout that probably has fewer than three children at that point, and ViewGroup rejects that index with an IndexOutOfBoundsException. If the layout happens to have enough static children, the rows land after them. They are still found by getChildAt(i) from 0 in parseView, so the rows and entries no longer line up. Resetting index to 0 before the build loop fixes both outcomes, because the content layout is new each time.

For the first weakness I want parseView to keep its current behaviour exactly: same parsing, same trimming, same clearing of item lists. The body that goes to the server should stay byte for byte what it is now. With default fastjson settings, a null taskItemList is left out of the serialized entry, and the server may depend on that. So I keep the clearing and point it at objects the caller does not own. Confirm will build data2 as a deep copy of data, and parseView and confirmComplete run on that copy as they do now.

One alternative is to save every item list before parsing and put them back after confirmComplete has serialized the body. JSON.toJSON runs synchronously, so that would work for item lists. It does not help with values, though. A retry where the user unticks everything would still resend the previous attempt's value, because parseView leaves the value alone when nothing is checked. Snapshotting values would also need a getter that nothing in this class uses yet. A second alternative is to stop clearing the item lists in parseView. That changes the posted JSON, since every choice entry would then carry its full item list to the server. I rule out both.

For the copy I use fastjson, which the class already relies on. Serializing with JSON.toJSONString and reading back with JSON.parseArray(..., Taskinputlist.class) gives new Taskinputlist objects in the same order and count. Each copy has its own Taskitemlist list. The copy goes through the same bean mapping that confirmComplete uses when it calls JSON.toJSON on the list. If every serialized property can be read back, the posted body matches today's for the same answers. That holds if Taskinputlist and Taskitemlist are plain beans with matching setters, which setInputValue and setTaskItemList suggest. It still has to be checked for any property that has a getter but no setter. Such a property would be dropped from the copy and so from the request.

Order matters because parseView(data2.get(i), i) pairs entry i with row i. A JSON array round trip keeps element order and count. An empty data list gives "[]", which parses to an empty list, so the loop runs zero times and confirmComplete posts an empty taskInputDTOs array, as it does today. A null element in data would already break initView in onCreateView, because the switch calls getInputType on it. That does not change.

What the caller sees: its entries are no longer modified by the dialog. Before, after a submit it could read the user's answers out of its own list. I do not expect it depends on that. The reply handling only toasts, calls hideConfirm and dismisses the dialog, and everything needed for the request travels in the posted body. The no-argument path, where data is null, still builds no rows, and confirm still only disables itself.

Several comments become false and need fixing. The class header says the answers are read back into the entries themselves. The data field is described as "render and later fill in". The index field does not mention the reset. The confirm listener's comment describes the shared objects. The parseView doc should state that the entries it clears are the copies. The comments on confirm clickability, dismissal and toasts stay true.

A test should pin down several things. Call the confirm click on a dialog built over a list with a checkbox entry, a radio entry and a text entry. Afterwards the original objects should still have their item lists and unchanged input values, and the JSON handed to the request should still have inputValue set and no taskItemList for the choice entries. A second onCreateView on the same instance should give child positions 0 to n-1 with no exception, and a second dialog built from the same list should show visible checkbox and radio rows rather than placeholders.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that turns a list of Taskinputlist entries into form rows, reads the user's
- * answers back into those entries and submits them. onCreateView calls initView once per entry,
- * and each call appends exactly one SanHuaCustomView row to content, so row i belongs to entry i.
- * Confirm runs parseView on every entry by position, then confirmComplete posts the list and
+ * answers into fresh copies of those entries and submits the copies, so the list handed in is
+ * never changed and can build the full form again. onCreateView starts index at 0 and calls
+ * initView once per entry, and each call appends exactly one SanHuaCustomView row to content, so
+ * row i belongs to entry i.
+ * Confirm runs parseView on every copied entry by position, then confirmComplete posts them and
  * reports the reply with a toast. Date, time and datetime rows open a picker through
  * showDateDialog, and parseView later reads back the text it writes. The request subscription is
  * disposed in onDestroyView.
@@ -57,14 +59,17 @@
 public class SanHuaEditDialog extends DialogFragment {
     public static final String TAG = "SanHuaEditDialog";
     /**
-     * Entries to render and later fill in; only the one-argument constructor sets it.
+     * Entries to render; only the one-argument constructor sets it. The dialog only reads them:
+     * answers go into copies made on confirm, so a dialog built again from the same list after a
+     * failed save still gets its checkbox, radio and select rows.
      */
     public List<Taskinputlist> data;
     public TextView confirm;
     public LinearLayout content;
     /**
      * Insertion position for the next row in content and the count of rows built so far; each
-     * initView call raises it by exactly one.
+     * initView call raises it by exactly one. onCreateView sets it back to 0 before building,
+     * because content is a new layout every time the view is created.
      */
     public int index = 0;
     /**
@@ -94,6 +99,9 @@
         confirm = root.findViewById(R.id.tv_confirm);
         TextView cancel = root.findViewById(R.id.tv_cancel);
 
+        // The layout above is new, so rows start again at position 0; a second showing of the same
+        // instance would otherwise insert past the end of content and break the row order.
+        index = 0;
         if(data!=null){
             for (Taskinputlist taskinputlist:data){
                 initView(taskinputlist);
@@ -107,9 +115,9 @@
                 // again; nothing in this class turns it back on.
                 confirm.setClickable(false);
                 if(data!=null){
-                    // The copy is a new list holding the same Taskinputlist objects, so the values
-                    // and cleared item lists that parseView writes are also seen through data.
-                    List<Taskinputlist> data2 = new ArrayList<>(data);
+                    // parseView writes values and clears item lists, so it works on separate
+                    // copies; data keeps its item lists and original values for the next dialog.
+                    List<Taskinputlist> data2 = copyEntries(data);
                     for (int i = 0;i<data2.size();i++){
                         // Position i lines up only because initView added exactly one row per
                         // entry, in the same order.
@@ -309,7 +317,8 @@
      * Reads the row at position i of content back into the entry's input value, depending on its
      * input type. Choice types turn the chosen positions into sort codes and then clear the item
      * list, so a second call for the same entry skips them. Text values are trimmed. Date-like
-     * values are taken as displayed, which is empty if nothing was picked.
+     * values are taken as displayed, which is empty if nothing was picked. Confirm passes the
+     * copies made by copyEntries, so none of these writes reach data.
      */
     public void parseView(Taskinputlist taskinputlist,int i){
         StringBuilder sb = null;
@@ -440,6 +449,16 @@
         });
     }
 
+    /**
+     * Returns new Taskinputlist objects with the same content as the given entries, in the same
+     * order, by writing them to JSON and reading them back. Each copy has its own item list, so
+     * parseView can fill in values and clear item lists without touching the caller's entries.
+     * The copies go through the same bean mapping that confirmComplete uses to post them.
+     */
+    private List<Taskinputlist> copyEntries(List<Taskinputlist> source){
+        return JSON.parseArray(JSON.toJSONString(source), Taskinputlist.class);
+    }
+
     private String dateToStr(Date date,DateType dateType){
         // A new formatter is made on each call, and the pattern comes from the DateType, so one
         // helper serves date, datetime and time rows.
